When one thread reports two Java stack traces with no ordinary trace point between them, the frames of both end up in a single stored stack. That stack never existed in the JVM, and one of the two real ones goes missing from the count. Each reported stack should be stored on its own, in the order reported, and stacks that follow the same ordinary trace point should all carry that point's time. A stack announced without any frames should still store nothing, and a lone stack should be stored as it is today.

Frames reach this handler as j9trc_aux points. In handleAuxTracePoint only id 1 does anything: it goes to handleJStackTraceEntry, which creates a StackTraceDataPoint when the thread's ThreadState has none and otherwise reuses the one already there. The data point leaves the state in exactly one place, handleNonAuxTracePoint, which passes it to stackData and sets the field back to null.

So the only thing that separates two stacks today is an ordinary, non-aux point. The aux point with id 0, which the class itself names JSTACKTRACE, falls through without effect, and even the id 1 test is written as a bare number next to an unused JSTACKTRACE_ENTRY constant. By those names, id 0 announces a stack and id 1 carries one of its entries. The boundary is therefore present in the trace, and the handler throws it away.

Take a thread that sends T1, aux 0, entries 0, 1 and 2 with sites A, B and C, then aux 0, entries 0 and 1 with sites D and E, then T2. Under the present lines entry A creates a data point from T1, and B, C, D and E all go into that same object. T2 then stores it once. Whatever addStackEntry does when a number comes round again, a single data point cannot represent both A, B, C and D, E, so the result is either a mixture or a stack with some frames overwritten.

With the new behaviour the second aux 0 finds a data point in progress, stores A, B, C and empties the field. Entry D then finds no data point and creates a second one, again from T1, and T2 stores D, E. Two reported stacks give two stored stacks, in the order they arrive. For the plain sequence T1, aux 0, entry 0, entry 1, T2, the aux 0 finds nothing in progress, and T2 stores a two-frame stack timed at T1, which is what happens now.

I considered spotting the boundary from the frame numbers instead, treating a number that fails to increase as the start of another stack. That needs the last number remembered per thread, and ThreadState has no field for it that I know of, so it would mean a second map beside threadStateMap or a change in another class. It also makes a guess out of something the trace states outright. Acting on the announcement needs no new state at all, and it does not care whether numbering begins at 0 or 1.

The storing step is then needed from two places, so I want it in one small private method that hands over the data point if there is one and clears the field. It must leave the current trace point alone. Later frames take their time from that point, and if the announcement cleared it, handleJStackTraceEntry would find no previous trace point and ignore every frame of the second stack. Replacing the trace point stays the job of handleNonAuxTracePoint, after the stack in progress has been stored, as it is now.

Some orderings deserve a check. Two announcements in a row with no frames between them store nothing, because the field is null both times. An announcement on a thread with no earlier trace point also stores nothing, and its frames are still ignored for want of a time source. Handing over a data point cannot run into an unset stackData either: a data point only gets into the state through handleJStackTraceEntry, which already calls stackData for the call site of its first frame.

The visible consequence is that StackData can now receive several data points from one thread with the same time, where it used to receive one. I think that is the honest answer, since the stacks do follow the same ordinary point, but it should still be checked that whatever reads those points does not treat the time as a unique key. Stack counts for such traces will probably rise, and that is the correction being asked for.

Several comments have to move with the behaviour. The description at the top says the next non-aux point hands the finished data point over, and the comment where a data point is created says frames reuse it until a non-aux point flushes it. Both would be false once an announcement can do the same. The two id constants also deserve a short explanation each, now that both decide something.

A test should feed the two-stack sequence above and check for two data points, the first with A, B, C and the second with D, E, both timed at T1. A second case should pin the single stack, and a third should send two announcements back to back and expect nothing extra. Interleaving two threads is worth a case as well, to show that an announcement on one thread leaves a stack in progress on the other untouched, since the state is looked up by thread.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds Java stack traces from a stream of trace points. A ThreadState per thread holds the
  * latest non-aux trace point and the stack data point being filled. Each j9trc_aux point with id 1
- * adds one frame to that data point, which takes its timestamp from the preceding trace point. The
- * next non-aux point on the same thread hands the finished data point to StackData.
+ * adds one frame to that data point, which takes its timestamp from the preceding non-aux trace
+ * point. The next non-aux point on the same thread, or a j9trc_aux point with id 0 announcing
+ * another stack, hands the finished data point to StackData. Stacks that follow one another with
+ * no non-aux point between them are stored separately, all with the timestamp of the same
+ * preceding point.
  * handleTraceStart must run first, because it creates the axes and the stackData that the other
  * handlers use. Missing data and dg purge points throw away a thread's state, so any partial stack
  * on that thread is dropped rather than stored.
@@ -32,7 +35,9 @@
 {
 	private static final Logger TRACE = LogFactory.getTrace(J9AuxTraceHandler.class);
 	private static final String COMPILED_CODE = " (Compiled Code)"; //$NON-NLS-1$
+	// j9trc_aux id that announces a new stack; it carries no frame itself
 	final static int JSTACKTRACE = 0;
+	// j9trc_aux id that carries one frame of the announced stack
 	final static int JSTACKTRACE_ENTRY = 1;
 	final static String DG_COMPONENT = "dg"; //$NON-NLS-1$
 	final static int UT_TRC_PURGE_ID = 262;
@@ -136,12 +141,22 @@
 	private void handleNonAuxTracePoint(TracePoint tracePoint)
 	{
 		ThreadState state = getThreadState( tracePoint.getThread() );
+		flushStack( state );
+		state.setCurrentTracepoint( tracePoint );
+	}
+
+	/**
+	 * Stores the stack in progress, if there is one, so that the next frame starts a new data
+	 * point. The current trace point is kept, because a further stack may follow it and needs it
+	 * as its time source.
+	 */
+	private void flushStack(ThreadState state)
+	{
 		StackTraceDataPoint stackDataPoint = state.getCurrentStackDataPoint();
 		if( stackDataPoint != null ){
 			stackData.addStackDataPoint(stackDataPoint);
-		}
-		state.setCurrentStackDataPoint( null );
-		state.setCurrentTracepoint( tracePoint );
+			state.setCurrentStackDataPoint( null );
+		}
 	}
 
 	private void handleAuxTracePoint(TracePoint tracePoint, DataBuilder data, TraceMetaData meta) 
@@ -149,8 +164,14 @@
 		int id = tracePoint.getID();
 		TracedThread thread = tracePoint.getThread();
 		ThreadState state = getThreadState( thread );
-		// JStackTrace Entry
-		if (id == 1)
+		if (id == JSTACKTRACE)
+		{
+			// Another stack begins, so the one in progress is complete. For example, with T1,
+			// aux 0, entries A and B, aux 0, entry C, then T2 on one thread, the second aux 0
+			// flushes A and B, and T2 flushes C. Both stacks are timed at T1.
+			flushStack( state );
+		}
+		else if (id == JSTACKTRACE_ENTRY)
 		{
 			handleJStackTraceEntry(state, tracePoint, data, meta);
 		}
@@ -181,7 +202,8 @@
 		StackTraceDataPoint stackDataPoint = state.getCurrentStackDataPoint();
 		if( stackDataPoint == null ){
 			// The first frame of a stack creates the data point from the previous trace point;
-			// later frames reuse it until a non-aux point flushes it.
+			// later frames reuse it until a non-aux point or the announcement of another stack
+			// flushes it.
 			stackDataPoint = new StackTraceDataPoint(axisPair, tp, meta);
 			state.setCurrentStackDataPoint(stackDataPoint);
 		}
